Item definitions can give a range for most resistances, such as stone_res or projectile_res, but the six elemental resistances (fire, earth, water, wind, undead, holy) and poison resistance only take a single number. Designers cannot write a rolled elemental or poison resistance the way they already can for magic damage, where bonus_magic_dmg_range sits beside bonus_magic_dmg. Keys of the form fire_res_range through holy_res_range, plus poison_res_range, should be accepted and kept on the template. The existing single-number keys must keep working exactly as they do now.

Today the template holds fireRes, earthRes, waterRes, windRes, undeadRes and holyRes as plain ints, each filled by an @JsonSetter that takes an int and stores it as given. The comment on those fields says outright that, unlike the StatRange resistances, they cannot hold a range. Poison is in the same position: its comment notes that poisonRes is an int, defaulting to 0, not a StatRange. All the other status resistances, such as stoneRes, freezeRes and bleedRes, and the broader projectileRes and playerDamageRes, are StatRange. So the elemental and poison resistances are the only resistances that cannot carry a range.

The template already has a precedent for exactly this situation. Magic damage exists in a single-value form, bonusMagicDmg from key bonus_magic_dmg, and a range form, bonusMagicDmgRange from key bonus_magic_dmg_range. The percent pair works the same way, and dmg and dmgRange follow the same idea under dmg and dmg_range. In each case the two forms live in separate fields, are bound from separate keys, and neither setter touches the other field. That pattern is what I want for the resistances.

What happens now if a data file writes "fire_res_range": there is no setter for that key. The class carries no annotation that ignores unknown properties, and it even declares a setter for durability whose only purpose is to accept and discard the key. That strongly suggests the mapper in use rejects unknown keys, so such a file probably fails to load rather than quietly dropping the value. Either way the range never reaches the template.

The obvious alternative would be to change fireRes and the others, and poisonRes, from int to StatRange. I am not doing that. The fields are public, other code reads them directly, and at least one subclass extends the template, so a type change would break any reader that treats them as ints. It would also make "fire_res": 20 depend on whether StatRange can be built from a bare number, which is StatRange's business and not something I want this change to hinge on. Adding a parallel range field leaves every existing key, field type and default untouched.

Another option would be a single setter that inspects the JSON value and decides whether it is a number or a range. That would mean taking a generic node type and converting it by hand, which nothing in this class does; every setter here is a one-line assignment with a typed parameter, apart from the durability setter, which has an empty body. Keeping to the established shape keeps the class readable and leaves StatRange's binding in Jackson's hands.

So I add seven StatRange fields: fireResRange, earthResRange, waterResRange, windResRange, undeadResRange and holyResRange placed right after the six int resistances, and poisonResRange right after poisonRes. Each gets its own @JsonSetter bound to the int key name with a _range suffix, fire_res_range through holy_res_range and poison_res_range. The suffix follows bonus_magic_dmg_range and dmg_range rather than inventing a new naming style. Each setter sits directly after its int counterpart so a reader sees the pair together.

The two forms stay independent. Setting fire_res_range writes only fireResRange and leaves fireRes alone; setting fire_res writes only fireRes and leaves fireResRange null. That matches the class header, which promises no defaulting and no cross-field rule, and it matches how dmg and dmgRange are documented. Deciding what to do when both are present is the job of whatever code rolls or displays the item, not of this data holder.

Two comments become false or incomplete and have to be mended. The elemental resistance comment currently says they cannot hold a range; I rewrite it to say a range comes from a separate key with the _range suffix. The poison comment keeps its statement that poisonRes is an int, and gains a sentence pointing at poisonResRange and its key. The new range fields get a comment of their own explaining the keys and the independence from the ints, and each new setter a short note that it leaves the int untouched.

As an example, take {"id":"ring","fire_res":20}. Under the present lines this calls setId and setFireRes(20); fireRes is 20 and nothing else about resistances is set. Under the new lines the result is the same: fireRes is 20 and fireResRange stays null, because only present keys reach a setter. Existing data therefore reads back identically.

Now take {"id":"ring","fire_res_range": R} where R is any JSON that binds to StatRange. Under the present lines there is no setter for fire_res_range, so the key is probably rejected and the item fails to load. Under the new lines setFireResRange receives the bound StatRange and stores it; fireRes stays at its default of 0, since no fire_res key was given. An item with both keys ends up with fireRes from fire_res and fireResRange from fire_res_range, each holding what its own key said.

Edge cases are few because the setters do nothing but assign. An explicit JSON null for a range key stores null, which is the same as the key being absent, as for every other StatRange field here. A malformed range fails in StatRange's own binding, just as it would for stone_res today. Calling a range setter twice overwrites, so the last value wins, as the class already documents for its setters.

Nothing else in the file needs to move. The no-argument constructor stays, field order before and after the new fields is unchanged, and the existing readers that use bonus chances, block, flee rate and the status resistances are not affected, since no existing field changes name, type or default. Subclasses inherit the new fields and setters without any work.

One thing to check is Java serialization. The class implements Serializable without declaring a serial version, so adding fields changes the implicit one. The template is probably serialized only in transit, for example handed between screens within one run, in which case this is harmless; I still have to confirm nothing persists serialized templates across builds. StatRange is already used in serialized fields, so the new fields add no new serializability requirement.

A test should read a JSON item with fire_res alone and assert fireRes is the number and fireResRange is null; read one with fire_res_range alone and assert the range is stored while fireRes is 0; read one with both and assert each field holds its own value. The same three cases for poison_res and poison_res_range pin down the poison pair, and a loop over the remaining five elemental keys confirms each _range key reaches its own field and no other.

@@ -80,8 +80,9 @@
     public StatRange bonusLuk;
 
     /**
-     * The six elemental resistances are plain ints, e.g. "fire_res": 20 stores 20 in fireRes;
-     * unlike the StatRange resistances below, they cannot hold a range.
+     * The six elemental resistances are plain ints, e.g. "fire_res": 20 stores 20 in fireRes.
+     * A range for any of them comes from a separate key with a _range suffix, kept in the
+     * StatRange fields that follow.
      */
     public int fireRes;
     public int earthRes;
@@ -89,6 +90,19 @@
     public int windRes;
     public int undeadRes;
     public int holyRes;
+
+    /**
+     * Range forms of the elemental resistances, keyed fire_res_range through holy_res_range, in
+     * the same way as bonus_magic_dmg_range sits beside bonus_magic_dmg. Each is independent of
+     * its int counterpart: a range key leaves the int untouched and an int key leaves the range
+     * null, so an item may carry both, either or neither.
+     */
+    public StatRange fireResRange;
+    public StatRange earthResRange;
+    public StatRange waterResRange;
+    public StatRange windResRange;
+    public StatRange undeadResRange;
+    public StatRange holyResRange;
 
     public StatRange projectileRes;
 
@@ -115,8 +129,11 @@
     public boolean bleedImmune;
     /**
      * Poison breaks that pattern: its resistance is an int, defaulting to 0, not a StatRange.
+     * Its range form is poisonResRange, bound from key poison_res_range and stored independently
+     * of poisonRes, like the elemental range resistances.
      */
     public int poisonRes;
+    public StatRange poisonResRange;
     public boolean poisonImmune;
 
     public StatRange bonusPlayerDmg;
@@ -345,35 +362,83 @@
         this.fireRes = fireRes;
     }
 
+    /**
+     * Range counterpart of fire_res; fireRes is left as it is.
+     */
+    @JsonSetter("fire_res_range")
+    public void setFireResRange(StatRange fireResRange) {
+        this.fireResRange = fireResRange;
+    }
+
 
     @JsonSetter("earth_res")
     public void setEarthRes(int earthRes) {
         this.earthRes = earthRes;
     }
 
+    /**
+     * Range counterpart of earth_res; earthRes is left as it is.
+     */
+    @JsonSetter("earth_res_range")
+    public void setEarthResRange(StatRange earthResRange) {
+        this.earthResRange = earthResRange;
+    }
+
 
     @JsonSetter("water_res")
     public void setWaterRes(int waterRes) {
         this.waterRes = waterRes;
     }
 
+    /**
+     * Range counterpart of water_res; waterRes is left as it is.
+     */
+    @JsonSetter("water_res_range")
+    public void setWaterResRange(StatRange waterResRange) {
+        this.waterResRange = waterResRange;
+    }
+
 
     @JsonSetter("wind_res")
     public void setWindRes(int windRes) {
         this.windRes = windRes;
     }
 
+    /**
+     * Range counterpart of wind_res; windRes is left as it is.
+     */
+    @JsonSetter("wind_res_range")
+    public void setWindResRange(StatRange windResRange) {
+        this.windResRange = windResRange;
+    }
+
 
     @JsonSetter("undead_res")
     public void setUndeadRes(int undeadRes) {
         this.undeadRes = undeadRes;
     }
 
+    /**
+     * Range counterpart of undead_res; undeadRes is left as it is.
+     */
+    @JsonSetter("undead_res_range")
+    public void setUndeadResRange(StatRange undeadResRange) {
+        this.undeadResRange = undeadResRange;
+    }
+
     @JsonSetter("holy_res")
     public void setHolyRes(int holyRes) {
         this.holyRes = holyRes;
     }
 
+    /**
+     * Range counterpart of holy_res; holyRes is left as it is.
+     */
+    @JsonSetter("holy_res_range")
+    public void setHolyResRange(StatRange holyResRange) {
+        this.holyResRange = holyResRange;
+    }
+
     @JsonSetter("projectile_res")
     public void setProjectileRes(StatRange projectileRes) {
         this.projectileRes = projectileRes;
@@ -462,6 +527,14 @@
         this.poisonRes = poisonRes;
     }
 
+    /**
+     * Range counterpart of poison_res; poisonRes is left as it is.
+     */
+    @JsonSetter("poison_res_range")
+    public void setPoisonResRange(StatRange poisonResRange) {
+        this.poisonResRange = poisonResRange;
+    }
+
     @JsonSetter("poison_immune")
     public void setPoisonImmune(boolean poisonImmune) {
         this.poisonImmune = poisonImmune;
